The news list can end up showing one query's rows while loading pages of another. A search commits its keyword and resets the page before the server answers. If the search fails or the server says there is no news, the old rows stay on screen, and the next load-more appends rows for the new keyword. A "no more news" answer on load-more also leaves the page counter advanced and load-more enabled, so every scroll to the bottom skips further ahead. The list, its keyword and its page should always describe the same query.

Right now every entry point writes the shared fields first and asks questions later. The search button and the keyboard action both set `keyword` from the trimmed text and set `pagenum = 0` before calling `httpRequest(1)`. Pull-to-refresh and `lazyLoad` also zero `pagenum` up front, and load-more runs `pagenum++` before `httpRequest(2)`. `httpRequest` then sends whatever `keyword` and `pagenum` hold, and the success callback reads `pagenum` again to decide whether to throw `mAllList` away.

The comments describe only one repair for this optimistic state: the `pagenum--` rollback in the offline branch and in `onError`, for type 2. Nothing repairs `keyword`, and nothing repairs anything for type 1. So when a search for a new term times out, `keyword` already holds the new term and `pagenum` is 0, but `mAllList` and the adapter still hold the previous query's rows. The next load-more sends page 1 of the new term, and `handler` appends those rows to the old list through `refreshDatas`. The screen now mixes two queries.

The "280001" branch has the same flaw in two ways. For a page-0 search with no matches it only sends message 4. The user gets "已经没有更多新闻" while the previous query's rows stay visible under the new keyword. For load-more, the comment says outright that `pagenum` is left as incremented, and `mListViewHelper.isMore` is not touched. Every later scroll to the bottom therefore bumps `pagenum` again, asks for a page further past the end and shows the toast again.

I want `keyword` and `pagenum` to mean one thing: the query and the last page that `mAllList` actually holds. The request should carry its own query and page, and the callback should copy them into the fields only once the server has answered for them. So `httpRequest` takes the message type, the query to send and the page to request, all final so the callback can capture them. It passes `query` and `page` to `api.getNetNewsList` instead of reading the fields. The page-0 check in `onSuccess` uses `page`, not the field.

Commit-on-success makes the rollbacks unnecessary. Load-more becomes `httpRequest(2, keyword, pagenum + 1)`. If that request fails, or the device is offline, `pagenum` never moved, so both `pagenum--` blocks go away along with their comments. Refresh and `lazyLoad` ask for `keyword` at page 0. The button and the keyboard action share one small helper that trims the box text and asks for that text at page 0. That keeps the two search paths from drifting apart again.

In the "000000" branch with a `result`, after `mAllList` has been rebuilt or extended, the callback sets `keyword = query` and `pagenum = page`. The existing `isMore` rule and `handler.sendEmptyMessage(msgtype)` stay as they are. A success without `result` still changes nothing. For any other code, only the server message toast appears and nothing is committed.

In the "280001" branch, load-more is switched off in every case: `isMore = false`, because the server has said this page is empty. For page 0, the query really has no results. So `mList` and `mAllList` become empty lists, `keyword` and `pagenum` take the query and 0, and message 1 goes out before message 4. The empty-list path in `handler` already installs a new adapter on `mAllList`, so the old rows disappear. The toast still follows. For a later page, `pagenum` simply stays on the last page that loaded. That setting `isMore` to false stops `ListViewHelper` from firing load-more is probably how it works, since the code already relies on `isMore` to disable it after a short page.

A first example, using the comment's own case. Say a query has loaded pages 0 to 2, so `pagenum` is 2. The user scrolls to the bottom and the request times out. Today `pagenum` goes to 3 and then back to 2. Afterwards the request asks for page 3 and `pagenum` stays at 2 throughout. The next load-more asks for page 3 again either way. The offline path ends the same way, without the bump and undo.

A second example: two pages of one term are showing (20 rows, `pagenum` 1), and the user searches a term the server answers with 280001. Today `keyword` is the new term, `pagenum` is 0, the 20 old rows remain and load-more is still on. Afterwards the list is cleared, `keyword` is the new term, `pagenum` is 0 and load-more is off. If that search had instead timed out, today the next load-more would append page 1 of the new term to the 20 old rows. Afterwards `keyword` still holds the old term, so load-more fetches page 2 of it and the list stays consistent.

Pull-to-refresh changes subtly. After a failed search it now refreshes the query that is on screen, not the text in the box. I think that is right, because refresh means reload what I see. The box keeps the failed text, so tapping search again retries it.

I considered keeping the optimistic writes and adding matching rollbacks for `keyword` and for type 1. That would mean saving the previous keyword in yet another field and undoing it in three places: offline, `onError`, and non-success codes. Passing the request's own values is smaller and cannot get out of step. I also considered a request sequence number, to ignore responses from superseded requests. But `ProgressHUD.show` is called non-cancelable before every request, so the dialog should keep the user from starting a second one while the first is in flight. The values captured per request also already close the worst of the gap, where the callback read a `pagenum` some other action had changed.

Edge cases. The `JSONObject` failure path commits nothing, so a garbled page-0 reply leaves the old query intact, the same as a network error. `cancellistener` still reads `mList.size()`. `mList` is still set to a fresh list at the start of each request, and in the page-0 280001 case it is set to an empty list, so that check is unaffected. `handler` case 2 is reached only from type-2 requests, which need rows on screen and therefore an adapter from an earlier case 1. The type is still the message code, so `handler` is unchanged.

`httpRequest` is private, so changing its signature touches only this class. Nothing outside uses the fields. `MainActivity` just constructs the fragment, and that still works. The comments at the top of the class, on `pagenum`, on `keyword`, on the load-more listener, on the offline branch, on the 280001 branch and in `onError` all describe the bump-and-undo model, so each needs rewriting to match.

A test should pin these behaviours. A failed page-0 search must leave `keyword`, `pagenum` and `mAllList` unchanged. A 280001 reply on page 0 must empty `mAllList` and set `isMore` false. A 280001 reply on load-more must leave `pagenum` at the last loaded page with `isMore` false. A successful load-more must advance `pagenum` by exactly one and append `pagerows` or fewer rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable news list that supports pull-to-refresh and load-more. The search
- * button, the keyboard search action, pull-to-refresh and lazyLoad all reset pagenum to 0 and
- * request with type 1, while load-more increments pagenum and requests with type 2. httpRequest
- * passes keyword, classification, page and row count to the API. On success it parses the page
- * into mList, appends it to mAllList (restarted when the page is 0) and forwards the type to
- * handler, which either installs a new adapter or refreshes the current one. The listeners, the
- * callback and the handler all share keyword, pagenum and mAllList.
+ * button and the keyboard search action request page 0 of the typed text, pull-to-refresh and
+ * lazyLoad request page 0 of the shown keyword, all with type 1, while load-more requests the page
+ * after pagenum with type 2. httpRequest passes the requested query, classification, page and row
+ * count to the API. On success it parses the page into mList, appends it to mAllList (restarted
+ * when the page is 0), and only then records the query and page in keyword and pagenum before
+ * forwarding the type to handler, which either installs a new adapter or refreshes the current
+ * one. keyword, pagenum and mAllList therefore always describe the same query.
  */
 package com.melriza.nkgjj.ui.fragment;
 
@@ -74,8 +75,8 @@
      */
     private List<XwdtBean> mList, mAllList = new ArrayList<>();
     /**
-     * Zero-based page index, sent as a string; a successful response for page 0 discards the
-     * accumulated list.
+     * Zero-based index of the last page held in mAllList. It only changes once a response for a
+     * page has arrived, so failed or offline requests leave it on the page already shown.
      */
     private int pagenum = 0;//首页为0
     /**
@@ -84,15 +85,14 @@
     private int pagerows = 10;
     private ListViewHelper mListViewHelper;
     /**
-     * Kept after a search, so pull-to-refresh and load-more repeat the last query rather than an
-     * unfiltered one.
+     * The query whose rows mAllList holds. A search only replaces it once the server has answered
+     * for the new text, so pull-to-refresh and load-more always continue the list on screen.
      */
     private String keyword = "";//搜索查询条件
 
     @Override
     protected void lazyLoad() {
-        pagenum = 0;//首页为0
-        httpRequest(1);
+        httpRequest(1, keyword, 0);//首页为0
     }
 
     @Override
@@ -133,11 +133,7 @@
                 // search. Returning true consumes every editor action, including ones that do not
                 // search.
                 if (3 == actionId || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    // Trimmed so surrounding spaces in the box do not change the query sent to the
-                    // server.
-                    keyword = etSearch.getText().toString().trim();
-                    pagenum = 0;//首页为0
-                    httpRequest(1);
+                    searchFromInput();
                 }
                 return true;
             }
@@ -147,9 +143,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etSearch.getText().toString().trim();
-                pagenum = 0;//首页为0
-                httpRequest(1);
+                searchFromInput();
             }
         });
 
@@ -171,8 +165,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                pagenum = 0;//首页为0
-                httpRequest(1);
+                httpRequest(1, keyword, 0);//首页为0
             }
         });
 
@@ -181,11 +174,10 @@
         mListViewHelper.setOnLoadMoreAction(new ListViewHelper.onLoadMoreAction() {
             @Override
             public void onLoadMoreAction() {
-                // Incremented before the request; httpRequest steps it back when offline or on
-                // error, so a failed load-more retries the same page (for example 2 becomes 3,
-                // fails, returns to 2).
-                pagenum++;//页数加1
-                httpRequest(2);
+                // Asks for the page after the last loaded one; pagenum only moves once that page
+                // arrives, so a failed load-more retries the same page (for example with 2 loaded,
+                // page 3 fails and the next attempt asks for 3 again).
+                httpRequest(2, keyword, pagenum + 1);//页数加1
             }
         });
 
@@ -220,18 +212,25 @@
     }
 
     /**
+     * Requests page 0 of the text in the search box. Trimmed so surrounding spaces in the box do
+     * not change the query sent to the server.
+     */
+    private void searchFromInput() {
+        httpRequest(1, etSearch.getText().toString().trim(), 0);//首页为0
+    }
+
+    /**
      * 请求网络数据
      *
      * @param msgtype：消息的类型1-初始化，2-加载更多
-     */
-    private void httpRequest(int msgtype) {
+     * @param query   the keyword to send; it becomes keyword only once the server answers for it
+     * @param page    the zero-based page to request; it becomes pagenum only once it has loaded
+     */
+    private void httpRequest(final int msgtype, final String query, final int page) {
         // When offline, no request is made and no message is shown; the refresh header is closed
-        // and a load-more increment is undone so pagenum still matches the last loaded page.
+        // and keyword and pagenum still describe the rows on screen.
         if (!(new ConnectionChecker(getActivity()).Check())) {
             storePtrFrame.refreshComplete();
-            if (msgtype == 2 && pagenum > 0) {
-                pagenum--;
-            }
             return;
         }
         // Stored in the base class field so that dialogdismiss() in each callback can close it;
@@ -239,7 +238,7 @@
         // signature.
         mprogresshud = ProgressHUD.show(getActivity(), "加载中...", false, false, null);
         mList = new ArrayList<>();
-        api.getNetNewsList(keyword, classification, String.valueOf(pagenum), String.valueOf(pagerows),
+        api.getNetNewsList(query, classification, String.valueOf(page), String.valueOf(pagerows),
                 new NetCommonCallBack<String>() {
                     @Override
                     public void onSuccess(String arg0) {
@@ -263,12 +262,16 @@
                                 if (jsonObject.has("result")) {
                                     mList = new ArrayList<>();
                                     mList = XwdtBean.arrayXwdtBeanFromData(jsonObject.getString("result"));
-                                    if (pagenum == 0) {
+                                    if (page == 0) {
                                         // Page 0 means a fresh search or refresh, so earlier pages
                                         // are dropped before the new rows are appended.
                                         mAllList = new ArrayList<>();
                                     }
                                     mAllList.addAll(mList);
+                                    // The list now holds this query up to this page, so later
+                                    // refreshes and load-more continue from here.
+                                    keyword = query;
+                                    pagenum = page;
                                     // A full page implies another may follow: with pagerows 10, 10
                                     // rows keeps load-more enabled and 7 rows turns it off.
                                     mListViewHelper.isMore = mList.size() >= pagerows;
@@ -277,8 +280,19 @@
                                     handler.sendEmptyMessage(msgtype);
                                 }
                             } else if ("280001".equals(recode)) {
-                                // Code "280001" is routed to message 4, which shows the
-                                // no-more-news toast; pagenum is left as incremented.
+                                // Code "280001" means the requested page has no news, so load-more
+                                // stops. For page 0 the query has no results at all, and the old
+                                // rows are cleared instead of staying under the new keyword; for a
+                                // later page pagenum keeps the last page that did load. Message 4
+                                // shows the no-more-news toast in both cases.
+                                mListViewHelper.isMore = false;
+                                if (page == 0) {
+                                    mList = new ArrayList<>();
+                                    mAllList = new ArrayList<>();
+                                    keyword = query;
+                                    pagenum = 0;
+                                    handler.sendEmptyMessage(1);
+                                }
                                 handler.sendEmptyMessage(4);
                             } else {
                                 // Any other code shows the server's message for 5000 ms; msg is
@@ -297,11 +311,8 @@
                     public void onError(Throwable arg0, boolean arg1) {
                         dialogdismiss();
                         storePtrFrame.refreshComplete();
-                        // Same rollback as the offline path, so the next load-more asks for the
-                        // page that failed.
-                        if (msgtype == 2 && pagenum > 0) {
-                            pagenum--;
-                        }
+                        // Nothing is committed on error, so keyword and pagenum still describe the
+                        // rows on screen and the next load-more asks for the page that failed.
                         // Matches on the exception's string form, so only connection and
                         // socket-timeout failures get a toast; other errors are silent here.
                         if (arg0.toString().contains("ConnectException")) {
